When the home page asks for search hot words again before an earlier request is answered, a slow early reply can replace newer words in the search bar, and its exposure is reported against whichever component is stored by then. A valid reply without goods hot words also empties the stored words while the bar still shows the old ones, so the next tab change replays nothing.

The bar, stored words and hot word listener should never go back to an older request's reply. Exposure should name the component the words were requested for, and stored words should survive a wordless reply.

The callback in `requestSearchWords` has one test before it acts: `isSearchHotWordValid(response)`. Every reply that passes it overwrites `searchWords2C[0]`, goes to the bar through `updateHotWord` if it has goods hot words, and is handed to `hotWordListener`. Nothing records which request the reply answers, so the last reply to arrive wins, even if it answers the first request sent.

Overlapping requests are easy to produce. `initSearchBar` sends one each time it finds a search bar component, and the home fragment also calls `requestSearchWordsByResume` on the same object. Neither path waits for an earlier answer, and the service promises nothing here about the order of replies.

Exposure has a related fault. The callback passes `mSearchBarComponentDO` to `updateHotWord`, which forwards it to `reportComponentExpose`. That field is read when the reply arrives, whereas the request was made for the `searchBarComponentDO` argument. If `initSearchBar` has stored another component in between, the words of the first are reported under the second. This goes wrong even when replies arrive in perfect order.

Take two components, A and B. `initSearchBar` runs for A, then for B, and B's reply arrives first with `["lamp"]`, followed by A's with `["coat"]`. Under the present lines slot 0 ends as `["coat"]`, the bar is given `["coat"]`, the listener hears A's response last, and the exposure call pairs B with `["coat"]`. With numbered requests, A is 1 and B is 2. B's reply is accepted and sets the last accepted number to 2. A's reply then compares 1 with 2 and is dropped, so the slot, the bar and the listener all stay with `["lamp"]`, and the only exposure pairs B with `["lamp"]`.

The obvious rule would be to accept only the most recently sent request, but that is too strict. If request 2 fails or brings an invalid reply, a good reply to request 1 is still the best content available, and today it would be shown. So I compare with the last accepted number instead of the last sent one. An invalid reply must also not claim a place in the order, which is why the validity check comes before `accept`.

Equal numbers have to pass. The callback carries a `refresh` flag, and the service may well call the same listener more than once for one request, probably first with stored content and then with fresh content. Treating a request as finished after its first reply would risk losing the second. `accept` therefore rejects only when `number < lastAccepted`.

I considered comparing the reply's component with `mSearchBarComponentDO` and dropping mismatches. That would not order two requests for the same component, which is exactly what a resume produces. It would also discard A's words while B's are still on their way, leaving the bar without content it could show. A number per request covers both situations, and A's early reply is still displayed, now reported under A.

To tie the number and the component to the reply, I turn the anonymous callback into a private inner class, `HotWordRequest`. It takes its number when it is constructed, before `send` runs, so a service that answers synchronously still finds the number in place. The counting sits in a small `RequestOrder` class, which keeps the acceptance rule in one spot.

The third fault lies in the assignment to `searchWords2C[0]`. It happens before the null check on `goodsHotWords`, so a valid response without those words writes null into the slot, while the bar is left untouched by the `let`. The bar and the slot then disagree. Suppose the bar shows `["lamp"]` and such a reply arrives: the slot becomes null, and `setCurrentTab` tells the bar about the new tab but skips the replay. With the slot written only alongside the bar, it still holds `["lamp"]`, and the tab change replays it with `refresh` true.

A wordless reply still counts as an answer. It reaches `hotWordListener` as it does today, and it advances the last accepted number. If request 2 brings a wordless reply and request 1 later brings words, request 1 is dropped. Letting it through would send the listener backwards, and I prefer one rule for all recipients to separate orders for the bar and the listener.

Both replay sites, `onPageSelected` and `setCurrentTab`, read the slot and skip when it is null. I route them through one private `replayHotWords`, so that there is a single reader of the slot to match its single writer here. Their flags stay different: false for a page selection, true for a tab change. `searchWords2C` keeps its type and visibility, because other code may read it.

Callers will notice a few things. The listener no longer receives replies that have been overtaken. A direct call to `requestSearchWords` reports exposure under its own argument, even if `initSearchBar` never stored anything, where the present lines would pass null. The second request, made through `HenTiaoHotWordsManager`, still runs whether or not a search service is found. No public signature changes.

The counters are plain integers without locking. The callback already touches the view directly, so replies are probably delivered on the main thread, and that still has to be checked against the service. If they came from another thread, the present bar calls would be a problem as well.

A test needs a fake search service that keeps the listeners and lets the test answer them in any order. It should pin down five cases: a late reply to request 1 after request 2 is ignored everywhere; a reply to request 1 is still used after an invalid reply to request 2; two replies to one request both take effect; A's reply arriving first, after B is stored, is exposed under A; and a wordless reply leaves the slot filled while still reaching the listener. The comments that describe the slot and the stored component change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Drives the home search bar. On construction it finds the navigator view under rootView, makes a
  * tap on its background open the search input page, and registers a tab listener through the
  * service center. initSearchBar stores the search bar component and asks the search service for
- * hot words. Each valid reply is cached in searchWords2C[0], pushed into the navigator together
- * with its style, and passed on to the HotWordListener. Later page selections and setCurrentTab
+ * hot words. Requests can overlap, so each one is numbered, and a valid reply is accepted only
+ * while no later request has had a valid reply. The goods hot words of an accepted reply are
+ * cached in searchWords2C[0] and pushed into the navigator together with the reply's style; the
+ * reply itself is passed on to the HotWordListener. Later page selections and setCurrentTab
  * replay the cached words, and resume requests them again.
  */
 package com.alibaba.wireless.home.component.search
@@ -37,10 +39,39 @@
     private var mContext: Context? = null
 
     /**
-     * Single-slot holder for the latest goods hot words; slot 0 stays null until a valid response
-     * arrives, and every replay path skips while it is null.
+     * Single-slot holder for the goods hot words last pushed into the bar by a response; slot 0
+     * stays null until an accepted response carries such words, and replayHotWords skips while it
+     * is null. A response without goods hot words leaves both the slot and the bar as they are.
      */
     var searchWords2C: Array<JSONArray?> = arrayOfNulls(1)
+
+    /**
+     * Numbers the hot word requests in the order they are sent and decides whether a reply still
+     * counts when it arrives.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when a later request has already had an accepted reply. The comparison is
+         * with the last accepted number and not the last sent one, so a later request that fails
+         * does not cost the bar a usable earlier reply. An equal number passes, because one
+         * request may be answered more than once.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
+
+    private val requestOrder = RequestOrder()
 
     /**
      * 搜索热词变更回调
@@ -88,8 +119,8 @@
         setHotWordListener(hotWordListener)
         if (data == null) return
         val searchBarComponentDO = data.searchBarComponentDO ?: return
-        // Kept so that requestSearchWordsByResume and the response callback reuse the same
-        // component.
+        // Kept so that requestSearchWordsByResume can ask again for the same component. Replies
+        // do not read it: each one belongs to the component its own request was sent for.
         mSearchBarComponentDO = searchBarComponentDO
         requestSearchWords(searchBarComponentDO)
     }
@@ -119,35 +150,55 @@
         }
 
         override fun onPageSelected(position: Int) {
-            val array = searchWords2C[0]
-            if (null != array) setHotWords(array,false)
+            replayHotWords(false)
+        }
+    }
+
+    /**
+     * One hot word request together with the component it is sent for. Its replies are ordered and
+     * reported as answers to this request, whatever initSearchBar has stored in the meantime.
+     */
+    private inner class HotWordRequest(
+        private val searchService: ISearchService,
+        private val componentDO: CTComponentDO
+    ) : V10HomeSearchHotWordChangeListener {
+        // Taken before send, so that a reply delivered during send is already numbered.
+        private val number = requestOrder.next()
+
+        fun send() {
+            searchService.requestSearchWords(componentDO, this)
+        }
+
+        override fun searchHotWordChange(response: V10SearchBarResponse?, refresh: Boolean) {
+            // Invalid responses are dropped before they can take a place in the order, so an
+            // earlier request may still supply the words; the !! below depends on this check
+            // having accepted the response.
+            if (!searchService.isSearchHotWordValid(response)) return
+            if (!requestOrder.accept(number)) return
+            applyResponse(response!!, refresh)
+        }
+
+        private fun applyResponse(response: V10SearchBarResponse, refresh: Boolean) {
+            // The cache and the bar change together and only when goodsHotWords is present, but
+            // the outer listener is called for every accepted response.
+            val goodsHotWords: JSONArray? = response.config.goodsHotWords
+            if (goodsHotWords != null) {
+                searchWords2C[0] = goodsHotWords
+                updateHotWord(response, goodsHotWords, componentDO, refresh)
+            }
+            hotWordListener?.updateHotWord(response, refresh)
         }
     }
 
     /**
      * Asks the search service for hot words for this component and also starts
      * HenTiaoHotWordsManager's own request; with no service center or no ISearchService, only the
-     * second request runs.
+     * second request runs. An earlier request may still be open; HotWordRequest keeps its late
+     * reply from replacing a newer one.
      */
     fun requestSearchWords(searchBarComponentDO: CTComponentDO) {
         val searchService: ISearchService? = mServiceCenter?.findSubService(ISearchService::class.java)
-        searchService?.requestSearchWords(
-            searchBarComponentDO,
-            object : V10HomeSearchHotWordChangeListener {
-                override fun searchHotWordChange(response: V10SearchBarResponse?, refresh: Boolean) {
-                    // Invalid responses are dropped, leaving the cache, the bar and the outer
-                    // listener unchanged; the !! below depends on this check having accepted the
-                    // response.
-                    if (searchService.isSearchHotWordValid(response)) {
-                        searchWords2C[0] = response!!.config.goodsHotWords
-                        // The bar is updated only when goodsHotWords is present, but the outer
-                        // listener is called for every valid response.
-                        searchWords2C[0]?.let { updateHotWord(response, it, mSearchBarComponentDO, refresh) }
-                        hotWordListener?.updateHotWord(response, refresh)
-                    }
-                }
-            }
-        )
+        if (searchService != null) HotWordRequest(searchService, searchBarComponentDO).send()
         HenTiaoHotWordsManager.requestHenTiaoSearchWords()
     }
 
@@ -182,10 +233,17 @@
     fun setCurrentTab(tab: String?) {
         HenTiaoHotWordsManager.setCurrentTab(tab)
         navigatorBar?.setCurrentTab(tab)
-        val array = searchWords2C[0]
         // A page selection replays the cached words with refresh false, but a tab change replays
         // them with refresh true.
-        if (array != null) setHotWords(array,true)
+        replayHotWords(true)
+    }
+
+    /**
+     * Pushes the cached words into the bar again; does nothing until a response has supplied some.
+     */
+    private fun replayHotWords(refresh: Boolean) {
+        val array = searchWords2C[0]
+        if (array != null) setHotWords(array, refresh)
     }
 
     fun setHotWords(hotWords: JSONArray, refresh: Boolean) {
@@ -219,6 +277,8 @@
         style.setBoldStyle("true")
         navigatorBar?.setConfig(style)
         navigatorBar?.setHotWords(hotWords, refresh)
+        // For a service reply, componentDO is the component the words were requested for, which
+        // need not be the one stored last by initSearchBar.
         navigatorBar?.reportComponentExpose(componentDO, hotWords)
     }
 }
